The feed comment list is display-only. Tapping a comment row or an author's avatar does nothing: the holder's click handler looks up the comment and then throws it away, and it is never attached to any view. People also cannot act on their own comments, for example long-pressing one to edit or delete it. In addition, the event id used to colour the default avatar is never set, so every placeholder is styled with no event. The screens hosting this adapter need to supply the event and the signed-in user, and to be told when a row or an avatar is tapped and when one of the user's own comments is long-pressed.

Today the adapter has one constructor that takes only the FirebaseRecyclerOptions. The holder implements View.OnClickListener, but its constructor never registers itself on any view. Its onClick reads getAdapterPosition, calls getItem into a local named modeo, and then does nothing with it. So even if something did wire the holder up, a tap would have no effect. The rows are inert.

The private eventId field is read in setIvUser, where it is passed to Styles.getDrawableColorEvent to tint the default user image used as the Glide placeholder. Nothing ever assigns it, so the tint is always asked for with a null event. There is also no notion of who is signed in. The adapter therefore cannot tell the user's own comments apart from everyone else's, and a host screen has nowhere to hook "edit or delete my comment".

There is already a field of type ClickListenerFeedFirebase. Its type probably belongs to the chat side of the code and may have a different shape, so I will not guess at its methods or reuse it. I leave that field alone. Instead I add a small listener interface nested in the adapter, with three callbacks. onCommentClick fires for a tap on the row, onUserClick for a tap on the avatar, and onOwnCommentLongClick for a long press on a comment whose userId matches the signed-in user. Each callback receives the FeedComments model and the adapter position at the moment of the touch. Passing the model rather than an Attendee keeps the avatar callback useful even when ORMAttendee has no local record for the author, which onBindViewHolder already treats as a normal case.

The one-argument constructor stays exactly as it is, so existing callers keep compiling and behave the same. Next to it I add a four-argument constructor taking the options, an eventId, a currentUserId and the listener, all of them nullable. This finally gives eventId a way in. I also add a setter for the listener, because a host often creates the adapter before its own click handling is ready. The setter calls notifyDataSetChanged, since whether a row is clickable is decided at bind time, and rows that are already bound would otherwise keep the old state. The @Nullable annotation needs an import from android.support.annotation, next to the NonNull import that is already there.

The wiring goes into the holder's constructor, right after the views are looked up. There, itemView gets the holder as both click and long-click listener. ivimagUser, when the layout has it, gets its own click listener that calls onUserClick. Registering once per holder is the natural fit, because holders are recycled and the comment they show is always resolved from getAdapterPosition when the touch happens, never captured at bind time. The holder doc that says the views are kept while RecyclerView recycles the holder stays true. I extend that doc to describe the touch handling.

A shared helper in the holder returns the comment currently shown. It returns null when no listener is set or when getAdapterPosition is RecyclerView.NO_POSITION, which happens while a row is being removed or before a layout pass settles. Otherwise it returns getItem(position). onClick, onLongClick and the avatar listener all go through it, so none of them can call a null listener or fetch a stale index.

Ownership is decided by a private isOwnComment on the adapter. It returns true only when currentUserId is not null and equals String.valueOf(model.getUserId()). I wrap the id in String.valueOf because getUserId is handed straight to ORMAttendee.getAttendeeInfo, and turning it into a string makes the comparison work whatever type it returns. One edge case follows from this: a comment whose userId is null becomes the string "null", which would only match if someone passed the literal "null" as currentUserId. A null currentUserId matches nothing, so an anonymous viewer owns no comments.

onLongClick returns false for comments that are not the user's own, so the system treats the press as unhandled and gives no haptic feedback. For the user's own comments it calls the listener and returns true. It also returns false when there is no listener.

Registering a click listener makes a view clickable, and registering a long-click listener makes it long-clickable. Without further work, every row would show pressed feedback even when nothing listens. In onBindViewHolder, right after the message and timestamp are set, and so before the early return for an unknown author, I set itemView clickable only when a listener exists. I set it long-clickable only when a listener exists and the comment is the user's own. Because this runs on every bind, a recycled holder that last showed an own comment loses its long-press when it is rebound to someone else's. Placing it before the early return matters: a comment from an author with no local record can still be the user's own, if the local attendee store lacks the user's own entry.

Two examples. With the four-argument constructor, currentUserId "42" and a listener, take a comment whose userId is 42 and whose author is known locally. Today a tap does nothing and a long press does nothing. Afterwards, a tap calls onCommentClick with that comment and its position. A long press calls onOwnCommentLongClick and returns true. A tap on the avatar calls onUserClick. For a comment whose userId is 17, the row and avatar taps behave the same, but the row is not long-clickable, and onLongClick would return false anyway. With the one-argument constructor nothing changes from today: no listener, so the rows stay unclickable, eventId stays null, and the placeholder is tinted exactly as before.

The setIvUser doc says the default image is "styled with the event id". That is now true when the four-argument constructor is used, and it stays null with the one-argument one. I spell that out so the comment does not imply the id is always present. The onCreateViewHolder comment, which says no context has to be passed to the constructor, is still accurate, because the new constructor takes no context either. getItemViewType and its single layout are untouched, and so are the unused RIGHT_MSG and related constants.

I considered handling the avatar tap inside onClick by checking which view was tapped. I rejected it because the row and the avatar would then share one callback and the host would have to inspect view ids. Separate callbacks say what happened without that.

A test should pin down several things. First, a recycled holder's long-clickable state follows the comment it is currently bound to. Second, touches on a holder at NO_POSITION reach no callback. Third, isOwnComment is false for a null currentUserId and true only on an exact string match. Fourth, the one-argument constructor leaves rows unclickable. Fifth, replacing the listener through the setter enables clicks on rows that were already bound.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
@@ -51,7 +52,21 @@
     private Context context;
     private Attendee me;
     private String nameUser;
+    /**
+     * Tints the default avatar placeholder. Given through the four-argument constructor and null
+     * when the one-argument constructor is used.
+     */
     private String eventId;
+    /**
+     * Receives taps on rows and avatars and long presses on the current user's own comments.
+     * While it is null the rows react to no touch.
+     */
+    private OnCommentClickListener mOnCommentClickListener;
+    /**
+     * Id of the signed-in attendee, compared with each comment's userId to find own comments.
+     * When null no comment counts as the user's own.
+     */
+    private String currentUserId;
 
 
     private static final int RIGHT_MSG = 0;
@@ -87,6 +102,10 @@
         // return below skips the name and photo.
         holder.setTxtMessage(model.getMessage());
         holder.setTvTimestamp(model.getTimeStamp());
+        // Touch state is decided per bind so a recycled holder follows the comment it shows now.
+        // Only the current user's own comments answer a long press.
+        holder.itemView.setClickable(mOnCommentClickListener != null);
+        holder.itemView.setLongClickable(mOnCommentClickListener != null && isOwnComment(model));
         if (user == null) {
             // Passing null still runs the Glide load, so the default user image is applied as the
             // placeholder instead of the previous occupant's avatar.
@@ -125,11 +144,36 @@
     }
 
     /**
+     * Same rows as the one-argument constructor. eventId tints the default avatar placeholder,
+     * currentUserId marks which comments belong to the signed-in attendee, and listener receives
+     * taps and long presses. Any of the three may be null.
+     */
+    public FeedCommentsFirebaseAdapter(@NonNull FirebaseRecyclerOptions<FeedComments> options,
+                                       @Nullable String eventId,
+                                       @Nullable String currentUserId,
+                                       @Nullable OnCommentClickListener listener) {
+        super(options);
+        this.eventId = eventId;
+        this.currentUserId = currentUserId;
+        this.mOnCommentClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener, or removes it when null. Rows already bound keep their touch state
+     * until rebound, so they are refreshed here.
+     */
+    public void setOnCommentClickListener(@Nullable OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's views, which are looked up once per inflated row and kept while RecyclerView
      * recycles the holder. Each setter returns without effect when its view is absent from the
-     * layout.
-     */
-    public class MyFeedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+     * layout. Touch listeners are registered once per holder and resolve the comment from the
+     * adapter position when the touch happens.
+     */
+    public class MyFeedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         TextView tvTimestamp;
         TextView txtTitle;
@@ -150,17 +194,55 @@
             txtUserName = (TextView) itemView.findViewById(R.id.feed_item_user_name);
 
             ivimagUser = (CustomImageView) itemView.findViewById(R.id.feed_item_image_user);
+
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            if (ivimagUser != null) {
+                ivimagUser.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        FeedComments comment = getCurrentComment();
+                        if (comment == null) return;
+                        mOnCommentClickListener.onUserClick(comment, getAdapterPosition());
+                    }
+                });
+            }
         }
         @Override
         public void onClick(View view) {
+            FeedComments comment = getCurrentComment();
+            if (comment == null) return;
+            mOnCommentClickListener.onCommentClick(comment, getAdapterPosition());
+        }
+
+        /**
+         * Only the current user's own comments are handled; other rows report the press as
+         * unhandled.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            FeedComments comment = getCurrentComment();
+            if (comment == null || !isOwnComment(comment)) return false;
+            mOnCommentClickListener.onOwnCommentLongClick(comment, getAdapterPosition());
+            return true;
+        }
+
+        /**
+         * The comment this holder shows now, or null when no listener is set or the holder has no
+         * adapter position, such as while its row is being removed.
+         */
+        private FeedComments getCurrentComment() {
+            if (mOnCommentClickListener == null) return null;
             int position = getAdapterPosition();
-            FeedComments modeo = getItem(position);
+            if (position == RecyclerView.NO_POSITION) return null;
+            return getItem(position);
         }
 
 /**
  * The URL is concatenated into a string before loading. The default user image, styled with the
- * event id, shows while the load runs. asBitmap is required so that the BitmapImageViewTarget
- * receives a Bitmap it can wrap.
+ * event id given to the four-argument constructor (null with the one-argument one), shows while
+ * the load runs. asBitmap is required so that the BitmapImageViewTarget receives a Bitmap it can
+ * wrap.
  */
 public void setIvUser(String urlPhotoUser) {
             if (ivimagUser == null) return;
@@ -220,4 +302,27 @@
     private CharSequence converteTimestamp(Long mileSegundos){
         return DateUtils.getRelativeTimeSpanString(mileSegundos*1000, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
     }
+
+    /**
+     * A comment is the user's own when its userId, as a string, equals currentUserId. With a null
+     * currentUserId no comment is the user's own.
+     */
+    private boolean isOwnComment(FeedComments model) {
+        return currentUserId != null && currentUserId.equals(String.valueOf(model.getUserId()));
+    }
+
+    /**
+     * Receives touches on comment rows. position is the adapter position at the moment of the
+     * touch.
+     */
+    public interface OnCommentClickListener {
+        /** A tap anywhere on the row outside the avatar. */
+        void onCommentClick(FeedComments comment, int position);
+
+        /** A tap on the author's avatar, also for authors without a local attendee record. */
+        void onUserClick(FeedComments comment, int position);
+
+        /** A long press on a comment written by the current user. */
+        void onOwnCommentLongClick(FeedComments comment, int position);
+    }
 }
